A success screen can trigger more than one navigation. Tapping the primary button twice runs the done action twice, which opens the controller or performs the manager action again. If the screen is disposed after the primary or close button has already navigated, the back action also runs. Separately, a close action of an unsupported type is only reported, so the close button does nothing and the user is stuck on the screen. The screen should navigate at most once, and close should always get the user off the screen.

Today the three entry points are independent. `onPrimaryButtonClicked` reads `doneAction()`, `onCloseClicked` reads `closeAction()`, and `dispose` reads `backAction()`. Each passes a non-null action to `handleNavigation`. Nothing records that a navigation has already happened, so every call starts a fresh one. A double tap on the primary button calls `handleNavigation` twice with the same action. For a `ControllerAction` that means `view.openController` twice. For a `ManagerAction` it means `perform()` twice.

The same gap appears across entry points. `dispose` is probably reached when the screen goes away, including after the user has already left through the primary or close button. With a non-null `backAction()` at that point, a second, unrelated navigation fires on top of the first one.

The close path has its own hole. When `closeAction()` is non-null, `onCloseClicked` hands it to `handleNavigation` and returns unconditionally. `handleNavigation` only knows `ControllerAction` and `ManagerAction`. For any other subtype it calls `ErrorReporter.reportUnhandledCase()` and does nothing else. The close button then leaves the screen exactly where it was. That is worse than having no close action at all, because with a null action the method already falls back to `navigator.dismissScreen()`.

I want one piece of state: a `hasNavigated` flag on the presenter. I also want one private helper, `navigate`, that does what `handleNavigation` does today but returns whether the action was actually handled. The helper sets the flag before calling `openController` or `perform()`, not after. If `perform()` synchronously causes `dispose` or another click handler to run, that re-entrant call then already sees the flag and backs off. For an unhandled subtype the helper reports as before and returns false without setting the flag. A primary or back action of an unknown type is therefore still just reported, and the user can still use the other buttons.

`handleNavigation` is public, so I keep its name and signature. It becomes a thin delegate to `navigate` that ignores the result. Any outside caller still gets the same navigation and the same report for unknown types. I considered changing its return type to boolean, but a delegate keeps the public surface untouched. I also considered putting the guard inside `handleNavigation` itself, but `onCloseClicked` needs to tell "already navigated" apart from "could not handle". Keeping the check in each entry point makes that distinction explicit.

The three entry points each return early when `hasNavigated` is already true. `onCloseClicked` now dismisses whenever it did not navigate: either `closeAction()` is null, or `navigate` returned false. Before dismissing it sets the flag too, so a later `dispose` does not run the back action after the screen has been dismissed. The comment above the fallback currently says the fallback applies only when there is no close action. I rewrite it to cover the unhandled-type case while keeping the contrast with the primary button and dispose, which still do nothing when their action is null.

Two examples. Suppose `doneAction()` is a `ManagerAction` and `backAction()` is non-null. The user taps primary twice and the screen is then disposed. Today that gives `perform()` twice plus the back action. With the change it gives one `perform()` and nothing else. Now suppose `closeAction()` is an unsupported subtype. Today a close click reports and leaves the screen up. With the change it reports and then calls `navigator.dismissScreen()`.

There are edge cases to keep in mind. If the primary action is of an unknown type, a tap does not set the flag, so close can still dismiss afterwards. `setVisible` and `getTitle` are untouched, and so is the moment at which the title is read. The flag never resets, which matches the presenter being tied to one configuration and one appearance of the screen.

Tests should pin down the following. Two primary clicks invoke the done action once. Dispose after a handled primary or close action does not touch `backAction`. Close with an unsupported action type both reports and dismisses. Close with a null action still dismisses exactly once. Dispose on a screen that was never navigated still runs the back action. Finally, a `ManagerAction` whose `perform()` re-enters `dispose` does not trigger the back action.

@@ -20,6 +20,10 @@
 
     public final String title;
 
+    // Set once one of the screen's actions has navigated, so that a repeated tap or a later
+    // dispose cannot start a second navigation away from the same screen.
+    private boolean hasNavigated;
+
     public SuccessPresenter(SuccessView view, NavigationManager navigationManager, SuccessScreen.Configuration successScreen$Configuration) {
         super(view);
         this.navigator = navigationManager;
@@ -31,9 +35,12 @@
 
     @Override
     public final void onPrimaryButtonClicked() {
+        if (this.hasNavigated) {
+            return;
+        }
         SuccessScreen.NavigationAction action = this.configuration.doneAction();
         if (action != null) {
-            handleNavigation(action);
+            navigate(action);
         }
     }
 
@@ -44,34 +51,50 @@
 
     @Override
     public final void onCloseClicked() {
-        SuccessScreen.NavigationAction action = this.configuration.closeAction();
-        if (action != null) {
-            handleNavigation(action);
+        if (this.hasNavigated) {
             return;
         }
-        // Close with no closeAction falls back to dismissing the screen, unlike the primary button
-        // and dispose, which do nothing when their action is null.
+        SuccessScreen.NavigationAction action = this.configuration.closeAction();
+        if (action != null && navigate(action)) {
+            return;
+        }
+        // Close with no closeAction, or with one of a type that cannot be handled, falls back to
+        // dismissing the screen, unlike the primary button and dispose, which do nothing when their
+        // action is null.
+        this.hasNavigated = true;
         this.navigator.dismissScreen();
     }
 
     public final void handleNavigation(SuccessScreen.NavigationAction successScreen$NavigationAction) {
+        navigate(successScreen$NavigationAction);
+    }
+
+    // Returns whether the action was handled. The flag is set before navigating so that a
+    // callback re-entering this presenter during the navigation is ignored.
+    private boolean navigate(SuccessScreen.NavigationAction successScreen$NavigationAction) {
         if (successScreen$NavigationAction instanceof SuccessScreen.NavigationAction.ControllerAction) {
+            this.hasNavigated = true;
             this.view.openController((SuccessScreen.NavigationAction.ControllerAction) successScreen$NavigationAction);
-            return;
+            return true;
         }
         if (successScreen$NavigationAction instanceof SuccessScreen.NavigationAction.ManagerAction) {
+            this.hasNavigated = true;
             ((SuccessScreen.NavigationAction.ManagerAction) successScreen$NavigationAction).perform();
-            return;
+            return true;
         }
         // Any other NavigationAction subtype is only reported, and no navigation happens.
         ErrorReporter.reportUnhandledCase();
+        return false;
     }
 
     @Override
     public final void dispose() {
+        if (this.hasNavigated) {
+            return;
+        }
         SuccessScreen.NavigationAction action = this.configuration.backAction();
         if (action != null) {
-            handleNavigation(action);
+            navigate(action);
         }
     }
 
